Effects that run out of memory get exactly one retry, always at 90% of the original size. On large photos or low-memory devices that one retry often fails too, and the effect is lost even though a slightly smaller attempt would probably have worked. The opposite case is also unserved: an effect that should not be silently downscaled cannot turn the retry off. Each effect should be able to set how much the image shrinks per retry and how many retries are allowed. The defaults must stay exactly as they are now.

Right now processWithFallback copies the source to a mutable bitmap and runs process on it. If that throws OutOfMemoryError, the catch clause releases memory and hard-codes a local REDUCTION_FACTOR of 0.9F. It scales the source once with Bitmap.createScaledBitmap, copies it to a mutable bitmap and calls process again. Any OutOfMemoryError in that second try escapes, because an exception thrown from a catch block is never handled by its sibling catch clauses. So the policy is fixed at one retry at 90%, and a subclass such as PerspectiveEffect can neither loosen nor tighten it.

I want two per-effect settings. One is a scale factor applied per retry. The other is a maximum number of retries. Both are stored as private fields on ImageEffect with defaults of 0.9F and 1, so an effect that never touches them behaves exactly as today. The existing accessors for name and uri are final, and I follow that for the new setters and getters.

The local constant looks like the obvious thing to expose as a single protected constant. That would still only allow one retry, and it would make every subclass share the same value. A protected overridable method would work too, but the file's style is plain fields with final accessors. A setter also lets a caller such as ImageTool configure an effect instance without subclassing it. So I use fields with validated setters.

The setters validate their input. The scale must be strictly between 0 and 1. A value of 1 or more would retry at the same or a larger size, and 0 would ask for a 0x0 bitmap. I write the check as a negated conjunction so that NaN is rejected too. The retry count must not be negative. Zero is allowed and means there is no fallback at all: memory is still released, and the original OutOfMemoryError reaches the caller. Both setters throw IllegalArgumentException with the offending value in the message.

The fallback itself becomes a loop over attempts. The scale is multiplied each time, so attempt n uses fallbackScale to the power n of the original dimensions. Each attempt scales the untouched source rather than the previous scaled bitmap, so there is no compounding of resampling artefacts. Inside the loop, the old body stays intact: the null check on source, createScaledBitmap, the two "Can't copy bitmap." null checks, and the final process call. These are wrapped in a try that catches only OutOfMemoryError. If the failing attempt is the last allowed one, its error is rethrown unchanged. Otherwise memory is released again and the loop continues. After the loop, the last recorded error is thrown. That error starts as the original exception, which covers both a zero retry count and an early stop.

The early stop matters for tiny images. With the default settings, a 1x1 source gives a computed size of 0x0 on the first retry. Today that goes straight into createScaledBitmap, which probably throws IllegalArgumentException, and I do not want to change that on the default path. So the size guard applies only from the second attempt on. If a later attempt would have a side below 1 pixel, the loop breaks and the last OutOfMemoryError is reported. A memory failure then stays a memory failure, instead of turning into an argument error caused only by extra retries.

The default arithmetic has to match exactly. For a 1000x800 source, today's code computes 1000 * 0.9F and 800 * 0.9F and truncates to 900x720. In the new code, the first attempt multiplies a scale of 1F by 0.9F. That yields the identical float 0.9F, so the products and the truncated 900x720 are the same. With the retry count raised to 2 and the second attempt also failing, the third try uses about 81% of each side, truncated toward zero. That gives roughly 810x648, or a pixel under because of float rounding. With the count set to 0, the same source gets no scaled attempt, and the caller receives the original OutOfMemoryError right after the cache is cleared.

Everything else about exception flow stays put. The OutOfMemoryError catch is still a sibling of the RSRuntimeException, Exception and Throwable clauses. Nothing thrown inside it, including an IOException from process during a retry, is caught by them, just as today. The initial source null check and releaseMemory call at the top of the clause are untouched. The three comments that describe the old policy become false and need updating: the Javadoc's "retried once at 90% size", the 1000x800 example, and the note that the second attempt's error reaches the caller. The Javadoc should point to the two setters.

Callers keep compiling. ImageTool still calls processWithFallback with a bitmap and gets a bitmap back, and PerspectiveEffect's process override is untouched. Each retry clears the shared ImageLoader memory cache again. That is a real cost on other screens, so the default stays at one retry, and more retries are opt-in.

A test should pin down several cases. Run a fake effect whose process throws OutOfMemoryError a fixed number of times, and check the width and height it finally receives. With the defaults, a 1000x800 source should reach process at 900x720 on the second call. With a limit of 0, process should be called once and the original error rethrown. When the limit is exhausted, the error from the last attempt should be the one thrown. For invalid input, 0, 1, NaN and -1 should each be rejected by the matching setter.

@@ -11,6 +11,10 @@
     private String name = null;
 
     private String uri = null;
+
+    private float fallbackScale = 0.9F;
+
+    private int maxFallbackAttempts = 1;
 
     protected abstract Bitmap process(Bitmap source) throws OutOfMemoryError, IOException;
 
@@ -35,8 +39,38 @@
     }
 
     /**
+     * Sets the factor applied to each side of the source on every fallback attempt. It must be
+     * above 0 and below 1.
+     */
+    public final void setFallbackScale(float fallbackScale) {
+        if (!(fallbackScale > 0F && fallbackScale < 1F)) {
+            throw new IllegalArgumentException("Fallback scale must be between 0 and 1: " + fallbackScale);
+        }
+        this.fallbackScale = fallbackScale;
+    }
+
+    public final float getFallbackScale() {
+        return fallbackScale;
+    }
+
+    /**
+     * Sets how many smaller retries follow an OutOfMemoryError. Zero disables the fallback.
+     */
+    public final void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 0) {
+            throw new IllegalArgumentException("Fallback attempts must not be negative: " + maxFallbackAttempts);
+        }
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public final int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    /**
      * Effects always run on a mutable copy, never on the caller's bitmap. After an
-     * OutOfMemoryError the memory cache is cleared and the effect is retried once at 90% size.
+     * OutOfMemoryError the memory cache is cleared and the effect is retried at a smaller size,
+     * by default once at 90% size. See setFallbackScale and setMaxFallbackAttempts.
      */
     public final Bitmap processWithFallback(Bitmap source) throws IOException {
         if (source == null) {
@@ -59,26 +93,43 @@
                 throw new OutOfMemoryError("action");
             }
 
-            final float REDUCTION_FACTOR = 0.9F;
-            final int newWidth = (int) (source.getWidth() * REDUCTION_FACTOR);
-            // Example: 1000x800 becomes 900x720 after truncation.
-            final int newHeight = (int) (source.getHeight() * REDUCTION_FACTOR);
+            OutOfMemoryError lastError = exception;
+            float scale = 1F;
+            for (int attempt = 1; attempt <= maxFallbackAttempts; attempt++) {
+                scale *= fallbackScale;
+                final int newWidth = (int) (source.getWidth() * scale);
+                // Example: with the default scale 1000x800 becomes 900x720 after truncation.
+                final int newHeight = (int) (source.getHeight() * scale);
+                if (attempt > 1 && (newWidth < 1 || newHeight < 1)) {
+                    // Too small for another attempt, so the last memory failure is reported.
+                    break;
+                }
 
-            if (source == null) {
-                throw new OutOfMemoryError("action");
+                try {
+                    if (source == null) {
+                        throw new OutOfMemoryError("action");
+                    }
+                    Bitmap scaledSource = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+                    if(scaledSource == null) {
+                        throw new OutOfMemoryError("Can't copy bitmap.");
+                    } else {
+                        Bitmap scaledMutableBitmap = CollageUtils.copyToMutable(scaledSource);
+                        if(scaledMutableBitmap == null) {
+                            throw new OutOfMemoryError("Can't copy bitmap.");
+                        }
+                        return process(scaledMutableBitmap);
+                    }
+                } catch(OutOfMemoryError retryError) {
+                    // The error of the last allowed attempt is not caught by the sibling catch
+                    // clauses and reaches the caller.
+                    if (attempt == maxFallbackAttempts) {
+                        throw retryError;
+                    }
+                    lastError = retryError;
+                    releaseMemory();
+                }
             }
-            Bitmap scaledSource = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
-            if(scaledSource == null) {
-                throw new OutOfMemoryError("Can't copy bitmap.");
-            } else {
-                Bitmap scaledMutableBitmap = CollageUtils.copyToMutable(scaledSource);
-                if(scaledMutableBitmap == null) {
-                    throw new OutOfMemoryError("Can't copy bitmap.");
-                }
-                // An OutOfMemoryError thrown during this second attempt is not caught by the
-                // sibling catch clauses and reaches the caller.
-                return process(scaledMutableBitmap);
-            }
+            throw lastError;
         } catch(RSRuntimeException runtimeException) {
             /**
              * Note, an exception here indicates a failure within renderscript.
